SpanStyle.merge can only lay new values over a style: whatever the caller passes replaces what the style already has, with the platform style as the one exception. There is no way to go the other way and supply fallbacks that apply only where the style leaves something open. Code that wants to complete a partly specified style has to compare every attribute itself. Please make it possible to complete a style both from separate attribute values and from another whole SpanStyle, leaving everything the style already sets untouched. Color and brush should count as one attribute. Existing merge calls must behave exactly as before.

The present merge has one direction. Its comment says each argument overrides the matching attribute, and the constructor call bears that out for shadow and drawStyle: both take the argument first and fall back to the receiver only when the argument is null. That is right for layering a span over its parent. It is the wrong tool for completing a style, where the receiver is the authority and the arguments are only suggestions for what it leaves open.

Take a receiver with a shadow A and no drawStyle, and arguments of shadow B and drawStyle D. Today the result has shadow B and drawStyle D, so A is lost. A caller who meant B as a fallback must first look at the receiver's shadow and pass null if there is one, and must repeat that test for every attribute, some of which are nullable while others use Unspecified. In the new mode the same call gives shadow A and drawStyle D.

The code tempts me to get this by swapping roles: build a style from the fallbacks and merge the real style into it. That nearly works, but platformStyle spoils it. The constructor call writes this.platformStyle ?: platformStyle, so the receiver's platform style wins. With the roles swapped, the fallback's platform style would beat the real one, the opposite of what is wanted. Swapping would also mean that a style needing nothing comes back as something other than itself, and that loose attribute values have to be packed into a SpanStyle first.

Changing the platformStyle line so that swapping works is not an option either, since it would alter results for calls that exist today. I leave that line alone and only put a comment on it, because the difference now matters to anyone comparing the two modes. The function's own comment also needs the exception spelled out, as its present sentence claims that every argument overrides.

So I add a trailing parameter, fillOnly, with a default of false. Placed last and defaulted, it leaves every present call compiling, and with false the function skips the new block and runs as it does now. Nothing in the conditions or in the constructor call is rewritten, which keeps the risk for the override path close to nil.

Inside the new block I do not want a second copy of the comparison and construction logic. Instead I call merge again in its normal mode with adjusted arguments. Where the receiver has a value, I hand that very value back; where it has none, I hand over the caller's. For platformStyle the check is platformStyle != this.platformStyle, so handing back the same value reads as no change. The nullable attributes need only an elvis with the receiver first, while font size, letter spacing and background need an explicit test for Unspecified.

The foreground needs more care, because color, brush and alpha describe one thing. If the receiver has a color and the fallback offers a brush, filling the brush on its own would repaint the text, since a non-null brush different from the current one counts as a change. I therefore treat the receiver as having a foreground when it has either a brush or a color other than Unspecified. In that case the fallback's color, brush and alpha are all ignored together, and the receiver's own brush and alpha are passed along.

Passing the brush back rather than null is deliberate. The condition is brush != textForegroundStyle.brush, so a null brush against a receiver with a gradient is treated as a change, and a fill that supplies nothing would still build a new style. With the receiver's own brush the first half of that test is false. One corner remains: if the stored alpha is NaN, the comparison of alpha with itself is true and a new style is built. Its values should still match the receiver's, though that rests on how textForegroundStyle.merge treats an identical brush, which is worth checking. I do not promise identity in the comments for that reason.

Many callers probably hold the fallbacks as a SpanStyle already, and unpacking it into eighteen arguments at each place invites a forgotten attribute. I add SpanStyle.fillFrom(fallback), which does the unpacking once and sets fillOnly. It reads the fallback's color, brush and alpha from its textForegroundStyle, so a gradient with partial alpha carries over whole when the receiver has no foreground. For example, a bold style without a font size, filled from a normal-weight style at 16.sp, comes out bold at 16.sp.

A few boundaries follow from how unset is defined. A background of Color.Transparent is a real value and not Unspecified, so it counts as set and a fallback background does not replace it. A letter spacing of 0.sp is likewise specified and is kept. Attributes that neither side sets stay unset; I do not pull in the file's default font size or colors, because the caller chooses the fallback and may want a gap to remain visible to a later step.

Tests should pin the foreground grouping first: a receiver with a color against a fallback brush keeps its color, a receiver with a brush against a fallback color keeps the brush and its alpha, and a receiver with neither takes whatever the fallback has. Next comes platformStyle, where two different platform styles must leave the receiver's in place under fillFrom, as that is the case the role swap gets wrong.

Beyond those, one test should fill a style that has a value for every attribute, with a plain color as foreground, and expect the same instance back. Another should fill an empty style and compare each attribute with the fallback. A last one should call merge without fillOnly for shadow and drawStyle and expect the arguments to win, so that the default mode stays guarded. The header comment gains a sentence on both new entry points, since it describes how merge treats its arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds default text values and helpers that combine or interpolate text attributes. merge builds
  * a new SpanStyle only when some argument differs from the receiver, treating null or Unspecified
- * arguments as "keep the receiver's value". lerpTextUnit blends two specified TextUnits of the
- * same type, and falls back to lerpDiscrete, which switches at the 0.5 mark, when either is
- * unspecified.
+ * arguments as "keep the receiver's value". With fillOnly it sets only what the receiver leaves
+ * unset, and fillFrom does the same with a whole SpanStyle as the source. lerpTextUnit blends two
+ * specified TextUnits of the same type, and falls back to lerpDiscrete, which switches at the 0.5
+ * mark, when either is unspecified.
  */
 package unnamed
 
@@ -22,7 +23,12 @@
 
 /**
  * Each argument overrides the matching attribute of this style, and the foreground is combined
- * through textForegroundStyle.merge.
+ * through textForegroundStyle.merge. The platform style is the exception: one that this style
+ * already has is kept.
+ *
+ * With fillOnly set, the arguments are fallbacks instead: each one is used only where this style
+ * has no value of its own. Color, brush and alpha count as one attribute, so a style with either
+ * a color or a brush keeps its whole foreground.
  */
 internal fun SpanStyle.merge(
   color: Color,
@@ -42,8 +48,36 @@
   textDecoration: TextDecoration?,
   shadow: Shadow?,
   platformStyle: PlatformSpanStyle?,
-  drawStyle: DrawStyle?
+  drawStyle: DrawStyle?,
+  fillOnly: Boolean = false
 ): SpanStyle {
+  if (fillOnly) {
+    // Where this style has a value, that value is passed back in, which the normal merge below
+    // does not see as a change.
+    val hasForeground =
+      textForegroundStyle.brush != null || textForegroundStyle.color != Color.Unspecified
+    return merge(
+      color = if (hasForeground) Color.Unspecified else color,
+      brush = if (hasForeground) textForegroundStyle.brush else brush,
+      alpha = if (hasForeground) textForegroundStyle.alpha else alpha,
+      fontSize = if (this.fontSize.isUnspecified) fontSize else this.fontSize,
+      fontWeight = this.fontWeight ?: fontWeight,
+      fontStyle = this.fontStyle ?: fontStyle,
+      fontSynthesis = this.fontSynthesis ?: fontSynthesis,
+      fontFamily = this.fontFamily ?: fontFamily,
+      fontFeatureSettings = this.fontFeatureSettings ?: fontFeatureSettings,
+      letterSpacing = if (this.letterSpacing.isUnspecified) letterSpacing else this.letterSpacing,
+      baselineShift = this.baselineShift ?: baselineShift,
+      textGeometricTransform = this.textGeometricTransform ?: textGeometricTransform,
+      localeList = this.localeList ?: localeList,
+      background = if (this.background != Color.Unspecified) this.background else background,
+      textDecoration = this.textDecoration ?: textDecoration,
+      shadow = this.shadow ?: shadow,
+      platformStyle = this.platformStyle ?: platformStyle,
+      drawStyle = this.drawStyle ?: drawStyle
+    )
+  }
+
   // When no argument changes this style, it is returned as is and no new SpanStyle is allocated.
 
   val shouldMergePlatformStyle = platformStyle != null && platformStyle != this.platformStyle
@@ -73,7 +107,7 @@
       true
     } else if (brush != textForegroundStyle.brush || (brush != null && alpha != textForegroundStyle.alpha)) {
       // Any brush unequal to the current one, null included, is a change, as is the same non-null
-      // brush with a different alpha.
+      // brush with a different alpha. This is why fillOnly passes the current brush, not null.
       true
     } else if (fontSynthesis != null && fontSynthesis != this.fontSynthesis) {
       true
@@ -135,12 +169,43 @@
       background = if (background != Color.Unspecified) background else this.background,
       textDecoration = textDecoration ?: this.textDecoration,
       shadow = shadow ?: this.shadow,
+      // Unlike the other attributes, a platform style already present is kept in either mode.
       platformStyle = this.platformStyle ?: platformStyle,
       drawStyle = drawStyle ?: this.drawStyle
     )
   } else {
     this
   }
+}
+
+/**
+ * Completes this style with the values of fallback. Everything this style sets itself is kept, and
+ * attributes that neither style sets stay unset.
+ *
+ * Example: bold without a font size, filled from normal weight at 16.sp, gives bold at 16.sp.
+ */
+internal fun SpanStyle.fillFrom(fallback: SpanStyle): SpanStyle {
+  return merge(
+    color = fallback.textForegroundStyle.color,
+    brush = fallback.textForegroundStyle.brush,
+    alpha = fallback.textForegroundStyle.alpha,
+    fontSize = fallback.fontSize,
+    fontWeight = fallback.fontWeight,
+    fontStyle = fallback.fontStyle,
+    fontSynthesis = fallback.fontSynthesis,
+    fontFamily = fallback.fontFamily,
+    fontFeatureSettings = fallback.fontFeatureSettings,
+    letterSpacing = fallback.letterSpacing,
+    baselineShift = fallback.baselineShift,
+    textGeometricTransform = fallback.textGeometricTransform,
+    localeList = fallback.localeList,
+    background = fallback.background,
+    textDecoration = fallback.textDecoration,
+    shadow = fallback.shadow,
+    platformStyle = fallback.platformStyle,
+    drawStyle = fallback.drawStyle,
+    fillOnly = true
+  )
 }
 
 /**
